The quantity screen treats the +/- counter and the text field as two separate things. If someone types a number and then taps plus or minus, the buttons step from the old value and the typed number is lost. Pressing OK with text that is not a whole number, such as "2.5" or a value too large for an int, crashes the screen instead of showing the usual "Select Valid Quantity." message. Typing and tapping should work together, and any unusable input should get that toast rather than a crash.

Today the screen keeps the quantity in the int field `quantity`. It is seeded from `ConnectionSource.OrderDetail_ItemQty` and written into the `number` EditText. Plus and minus change only `quantity` and then overwrite the field. OK is the only place that looks at what is typed. It checks that the text is not empty, calls `Integer.parseInt` on it, and rejects anything not above zero with the toast "Select Valid Quantity.". The comment above that check already admits that non-numeric text or a value beyond int range makes `parseInt` throw `NumberFormatException`, and that the handler does not catch it. So the crash is a known gap in these lines, not a guess.

The buttons and the field drift apart because the counter never learns what the user typed. Say the screen opens with `OrderDetail_ItemQty` at 2 and the user types 7 and taps plus. `quantity` goes from 2 to 3 and the field is overwritten with "3". The 7 is simply gone. Minus behaves the same way from the other side. The field also gets `setSelectAllOnFocus(true)`, which invites typing over the value. Mixing the two inputs is therefore the normal way people will use this screen. The same drift probably shows up after a rotation. `onCreate` reseeds `quantity` from the static field, while the EditText very likely restores its own typed text afterwards, so the two disagree again.

I want one reading of the field that every button uses, and one way of writing the counter back. A small method reads the text, trims it and parses it as a whole number. It returns -1 when the text is empty, cannot be parsed or is negative. Catching `NumberFormatException` in that one method covers "2.5", "abc", "2147483648" and the like. The OK handler then no longer carries a parse that can blow up. A second method adopts the typed value into `quantity` when the reading is 0 or more, and leaves the counter alone otherwise. A third method writes `quantity` into the field and puts the cursor after the last digit.

I considered a `TextWatcher` that keeps `quantity` updated on every keystroke. The screen's own writes through `setText` would then feed back into the watcher. It would also have to decide what to do with half-typed text such as "-" on every character. Reading the field at the moment a button is pressed is simpler and fits how the handlers already work. Nothing outside these handlers reads `quantity` while the user is typing, so there is nothing to gain from keeping it live.

Plus and minus both begin by syncing from the field, then step, then always write the counter back. If the field holds "abc" and the counter is 2, minus leaves the counter as it is and steps to 1, and the field shows "1". That matches today's result. If the counter is already 1, minus now rewrites the field to "1". Before, it left the unreadable text in place. I consider that an improvement, because after any button press the field shows exactly what the counter holds. Plus gets a guard so it stops at `Integer.MAX_VALUE` instead of wrapping to a negative number. That wrap was reachable once a typed large value feeds the counter.

In the OK handler I keep the existing two-level if/else, so the long body that deletes and re-inserts the order line keeps its indentation and stays exactly as it is. The outer test becomes "the reading is 0 or more" instead of "the text is non-empty". The inner assignment takes the reading instead of calling `parseInt`. Empty, unparseable and negative text all fall to the outer else. Zero falls to the inner else. Both show the same "Select Valid Quantity." toast they show today, so no message text changes. A typed 0 still leaves `quantity` at 0 before the toast, as it does now.

Here are two worked inputs for OK. With "2.5" in the field, the present code throws from `parseInt` and the activity dies. With the new reading it returns -1 and the user sees the toast. With "  4 " the present code also throws, because `parseInt` rejects the spaces. The trimmed reading yields 4, so the line is saved with quantity 4 and the insert receives 4.0 through the existing `+0.00` widening.

Negative input deserves a note. Today "-3" parses and then hits the inner else, so the user gets the toast. Under the new reading it is -1 and hits the outer else, which gives the same toast. In the plus and minus handlers a negative reading is ignored rather than adopted. That way a negative typed value never becomes the counter's value.

I also considered accepting decimals, since the insert already widens the quantity to a double. But `ConnectionSource.OrderDetail_ItemQty` is an int and the counter steps by whole units. Loosening that would change what gets stored, so whole numbers remain the rule.

The initial display in `onCreate` goes through the same write-back method, so the cursor starts after the digits there as well. The seeding from `ConnectionSource.OrderDetail_ItemQty` is unchanged. The delete button and the construction of `SQLiteHelper` are untouched. The class header comment currently says only that OK "checks the typed value". I rewrite it to say that plus and minus step from the typed whole number and that OK accepts only whole numbers of at least 1. I also rewrite the comment above the OK check, because its claim about an uncaught exception stops being true.

Callers are unaffected. `ViewOrderactivity` still starts this activity by class with an Intent. The existing test only checks that an intent targets this class name. No public or static member changes name or type. `sqLiteHelper` stays public static, and the stored values and the database name are the same.

A test for this screen should pin down several things. Typing 7 and pressing plus gives "8" in the field. Typing 7 and pressing minus gives "6". With the counter at 1, minus keeps "1". Pressing OK with "2.5", with empty text, with "0" and with "2147483648" shows the toast, does not crash and does not start `ViewOrderactivity`. Pressing OK with a padded " 4 " stores 4 and starts `ViewOrderactivity`.

It would also be worth checking that plus with the field at "2147483647" leaves it unchanged rather than going negative. Finally, a test should confirm that OK with a valid number still deletes and re-inserts the line using the three serial numbers from `ConnectionSource`, exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Edits one line of the locally stored order, identified by serial numbers held in static
  * ConnectionSource fields that the calling screen must set first. The counter starts from
- * ConnectionSource.OrderDetail_ItemQty. OK checks the typed value, deletes the old line through
+ * ConnectionSource.OrderDetail_ItemQty. Plus and minus step from whatever whole number is typed in
+ * the field, so typing and tapping can be mixed freely. OK accepts only a whole number of at least
+ * 1 (anything else shows a toast instead of failing), deletes the old line through
  * SQLiteHelper and inserts a new one with the new quantity and a fresh modification time, then
  * opens ViewOrderactivity. Delete removes the line without any check and opens the same screen.
  */
@@ -41,34 +43,40 @@
         number.setSelectAllOnFocus(true);
         // Shared static state: whatever quantity the previous screen stored here.
         quantity=ConnectionSource.OrderDetail_ItemQty;
-        number.setText(""+quantity);
+        showQuantity();
 
 
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                quantity++;
-                number.setText(""+quantity);
+                // Step from what is typed, not from the last value the buttons produced.
+                syncQuantityFromField();
+                if (quantity < Integer.MAX_VALUE) {
+                    quantity++;
+                }
+                showQuantity();
             }
         });
 
         btnLess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                syncQuantityFromField();
                 if(quantity>1) {
                     quantity--;
-                    number.setText("" + quantity);
                 }
+                showQuantity();
             }
         });
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // An empty field is rejected. Non-numeric text such as "2.5", or a value beyond
-                // int range, makes parseInt throw NumberFormatException, which this handler does
-                // not catch.
-                if(number.getText().length() >0) {
-                    quantity = Integer.parseInt(number.getText().toString());
+                // Empty text, text that is not a whole number (such as "2.5"), values beyond
+                // int range and negative numbers fall to the outer else; zero falls to the inner
+                // one. Both show the same toast.
+                int typed = readTypedQuantity();
+                if(typed >= 0) {
+                    quantity = typed;
                     if (quantity > 0) {
                         // A new helper on the same database file, version 1, is created on every
                         // press.
@@ -111,6 +119,35 @@
         });
     }
 
+    // Returns the whole number typed in the quantity field, or -1 when the field is empty,
+    // holds something other than a whole number (such as "2.5"), is negative or is out of int range.
+    private int readTypedQuantity() {
+        String text = number.getText().toString().trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Adopts the typed number as the counter's value; unreadable text leaves the counter as it is.
+    private void syncQuantityFromField() {
+        int typed = readTypedQuantity();
+        if (typed >= 0) {
+            quantity = typed;
+        }
+    }
+
+    // Shows the counter in the field with the cursor after the last digit.
+    private void showQuantity() {
+        number.setText("" + quantity);
+        number.setSelection(number.getText().length());
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
